The one-time FAQ guide bubble always goes directly above its target and always takes the full natural width of its text. When the target sits near the top of the visible window there is no room for the bubble, so it ends up cut off or pushed over the very item it points to, and a long text can be wider than the window. The guide appears only once, so a bad placement is never made up for. The bubble should go below the target when only that side has room, stay within the visible width, and wrap long text. Where it fits today, nothing should change.

The present code works out the bubble's position from the target and the bubble alone. The y value is the target's top minus the bubble's measured height, and x centres the bubble over the target. Nothing compares either number with the part of the window the user can actually see, so the result is only right when there happens to be enough space above the target and to its sides.

Take a visible area that runs from y 80 to y 1500, with a target at y 100 that is 150 high and a bubble 60 high. Today y is 40, which is above the visible top. A popup is by default kept on screen by the platform, so it will probably be shifted down and cover part of the target; otherwise its top is hidden. Either way the guide obscures something it is supposed to explain. With the new rule the space above is found too small, the space from 250 to 310 is found free, and y becomes 250, directly under the target. If the same target sits at y 900, both the old and the new rule give 840.

This matters more here than for an ordinary popup because the preference is set to false right after the popup is shown. The user gets one chance to read it. MeFragment passes its main layout and the FAQ item, and where that item sits depends on the screen height and probably on scrolling, so I don't want to assume there is always space over it.

The width has the same gap. The bubble is measured with UNSPECIFIED in both directions, so the text stays as wide as it likes, and that width goes straight into the PopupWindow constructor. If the visible width is 720 and the text wants 900, the popup is asked to be 900 wide. Measuring with an AT_MOST width of 720 makes the text wrap and grow taller instead. A text that wants 300 still measures 300, so short labels look the same as before. The height remains unconstrained, and the side is chosen after measuring, so a wrapped bubble is judged by its real height.

For x I keep the centring formula and then limit the result to the visible left and right edges. A target at x 0 with width 100 and a bubble 160 wide gives -30 today; it becomes 0 when the visible area starts at 0. The documented example, 140 for a target at 100 with width 200 and a 120-wide bubble, still holds as long as the bubble fits there. Because the measured width never exceeds the visible width, the two limits cannot contradict each other.

The coordinates need care. getLocationInWindow is relative to the window, while getWindowVisibleDisplayFrame reports screen coordinates. The two agree for a full-screen window but differ when the window doesn't start at the screen origin, as in split screen. So I shift the frame by the difference between the target's location in the window and its location on screen before comparing anything. Using the display size instead would be shorter, but it would ignore the system bars and the window offset.

I considered letting PopupWindow decide through showAsDropDown, which can flip on its own. It prefers the space below the anchor, though, which would move the bubble for everyone, and it would replace the way the popup is attached to anchorRoot. Keeping showAtLocation and choosing y beforehand leaves the normal case alone. I also don't want a parameter for the side: the caller has no better knowledge of the free space than this code does, and the existing call should simply benefit.

When neither side has room, for instance in a very low window, I keep the position above the target, which is what happens today; moving the bubble would gain nothing. Exact fits count as fitting: a bubble whose top lands on the visible top stays above, and one whose bottom lands on the visible bottom may go below. The comments that promise a bubble above or over the target have to change too, since that is no longer always true.

The choice of side depends only on integers, so I put it in a small static method with package access that a plain unit test can call. A test should pin down the 100 and 900 cases above, the exact fit at the top (a target at 140 with a 60-high bubble gives 80), and the fallback: with a visible bottom of 300 the first case gives 40 again, because 310 doesn't fit. Wrapping and the window offset need a device or emulator, preferably with a large font and in split screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a small text bubble above a target view and records in a preference that it has been
- * shown. showPopWindow dismisses any earlier bubble before it creates a new one, and
+ * Shows a small text bubble above a target view, or below it when only that side has room, and
+ * records in a preference that it has been shown.
+ * showPopWindow dismisses any earlier bubble before it creates a new one, and
  * dismissPopWindow both closes the bubble and drops it, so at most one bubble is held at a time.
  * The popup is placed in anchorRoot's window, and a tap on the bubble closes it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +21,7 @@
 import com.vallelia.veryfitpro.R;
 
 /**
- * One-time guide on the Me tab: a bubble over the FAQ item pointing the user to it. Showing it
+ * One-time guide on the Me tab: a bubble next to the FAQ item pointing the user to it. Showing it
  * clears SP "isFirstInMyselfFragment", so it does not come back; a tap closes it.
  */
 public class CommonQuestionGuideUtil {
@@ -33,7 +35,10 @@
         return INSTANCE;
     }
 
-    /** Shows the bubble just above target, inside anchorRoot's window. */
+    /**
+     * Shows the bubble just above target, inside anchorRoot's window. If it only fits below
+     * target, it goes there instead.
+     */
     public void showPopWindow(Activity activity, View anchorRoot, View target) {
         // The target must be attached to a window for its position to mean anything; returning
         // here leaves the preference unchanged, so the guide can show next time.
@@ -49,9 +54,12 @@
         int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
         bubble.setPadding(pad, pad / 2, pad, pad / 2);
         bubble.setBackgroundColor(0xCC000000);
-        // Measuring with UNSPECIFIED lets the text take its natural size, and that measured size
-        // becomes the popup size and is used for placement.
-        bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The text takes its natural size up to the visible width and wraps beyond that. The
+        // measured size becomes the popup size and is used for placement.
+        Rect visible = getVisibleFrameInWindow(target);
+        bubble.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
         popupWindow = new PopupWindow(bubble, bubble.getMeasuredWidth(), bubble.getMeasuredHeight());
         // The transparent background lets touches outside the popup dismiss it on older Android
         // versions, where outside touches need a background.
@@ -61,12 +69,40 @@
         int[] loc = new int[2];
         target.getLocationInWindow(loc);
         // Centers the bubble over the target: a target at x 100 with width 200 and a 120-wide
-        // bubble gives x 140. y puts the bubble's bottom edge on the target's top edge.
+        // bubble gives x 140. Near a side edge it moves inward just enough to stay visible.
         int x = loc[0] + (target.getWidth() - bubble.getMeasuredWidth()) / 2;
-        int y = loc[1] - bubble.getMeasuredHeight();
+        x = Math.max(visible.left, Math.min(x, visible.right - bubble.getMeasuredWidth()));
+        int y = chooseTop(loc[1], target.getHeight(), bubble.getMeasuredHeight(),
+                visible.top, visible.bottom);
         popupWindow.showAtLocation(anchorRoot, Gravity.NO_GRAVITY, x, y);
         // Set only after the bubble is actually shown.
         SPUtils.put("isFirstInMyselfFragment", false);
+    }
+
+    /**
+     * Returns the bubble's y: its bottom edge on the target's top edge, or its top edge on the
+     * target's bottom edge when the bubble fits only there. If neither fits, it stays above.
+     */
+    static int chooseTop(int targetTop, int targetHeight, int bubbleHeight,
+                         int visibleTop, int visibleBottom) {
+        int above = targetTop - bubbleHeight;
+        int below = targetTop + targetHeight;
+        boolean fitsAbove = above >= visibleTop;
+        boolean fitsBelow = below + bubbleHeight <= visibleBottom;
+        return !fitsAbove && fitsBelow ? below : above;
+    }
+
+    /** The visible area of view's window, in the coordinates of getLocationInWindow. */
+    private static Rect getVisibleFrameInWindow(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        // The frame is reported in screen coordinates, so shift it by the window's offset.
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return frame;
     }
 
     public void dismissPopWindow() {
